The tests for the context FeatureTokenTransformerSql picks leave gaps. For a downstream that defines its own context, only createContext is checked. Nothing shows that the context the transformer keeps is the downstream's instance.

Nothing checks that the kept or created context actually fits the interface the transformer reports. Nothing covers several transformers behind one downstream, so an accidental context shared between transformers would go unnoticed.

The suite should cover both kinds of downstream for the kept context, and check that it agrees with the reported interface. It should also pin down when two transformers may share a context.

The test class builds a small Transformer subclass whose context() method returns getContext(). This lets the assertions look at the context the transformer holds on to, not only at what createContext hands out. Three tests use it today. The first inits with a Plain downstream and checks that getContextInterface is SqlMutationContext and that createContext yields a ModifiableSqlMutationContext. The second inits with a Defining downstream and checks that the interface is OwnContext and that createContext returns the downstream's made instance. The third checks that with a Plain downstream, context() keeps returning the first context created, while createContext keeps making new ones.

The weakness is that context() is only ever asked about in the Plain case. For a Defining downstream the suite never looks at the kept context at all. If the transformer produced its own context for getContext while forwarding createContext to the downstream, the kept context would be a ModifiableSqlMutationContext. The reported interface would still say OwnContext. All three tests would stay green. That split is exactly what the class comment says getContext is exposed to let the tests see, so the gap is in the file's own job.

A second gap is that the interface check and the instance check are never tied together. getContextInterface is compared against a fixed class, and createContext against a fixed type. Neither test asks the more general question: is the context the transformer keeps an instance of the interface it reports? Asking it directly covers both downstream kinds with one rule. It would also catch a future change where the two drift apart.

The third gap is sharing. Each test creates exactly one transformer per downstream, so nothing says whether contexts are per transformer or per downstream. With a Plain downstream, each transformer makes its own ModifiableSqlMutationContext, so two transformers behind the same Plain should not share a kept context. With a Defining downstream, createContext always returns made, so every transformer behind it ends up holding that one instance. Both halves follow from the classes defined in this file, so they can be asserted without guessing at internals.

I sharpen the two existing per-downstream tests rather than only adding new ones, because they are where a reader looks first. The Plain test gains a check that context() is also a ModifiableSqlMutationContext. The Defining test gains assertSame(downstream.made, transformer.context()) after the createContext check. In keepsTheFirstContextItMade, the fresh transformer gets a type check on its kept context. Until now it only checked identity across repeated calls, and identity alone would pass even for two nulls.

Three new tests sit at the end. keepsTheContextOfAContextDefiningDownstream asks for context() before any createContext call and expects made. It then checks that repeated createContext calls return one identical instance and that context() still returns made. keptContextMatchesTheReportedInterface uses getContextInterface().isInstance on both context() and createContext(), once per downstream kind. sharesAContextOnlyThroughASharedDownstream covers the two sharing cases.

I considered a parameterised test over the two downstream kinds. That would need the params artefact, and I have not confirmed it is on the test classpath. A helper taking Plain as the parameter would also work, since Defining extends Plain. But it would call init through a Plain-typed reference, which is not how the existing tests call it. Written out inline, the tests keep the style of the rest of the file and compile against whatever init's signature is.

For the Plain downstream, the present assertions run like this: getContextInterface equals SqlMutationContext.class, and createContext is an instance of ModifiableSqlMutationContext. With the new lines, context() must be a ModifiableSqlMutationContext as well, and SqlMutationContext.class.isInstance(context()) must hold. The ModifiableSqlMutationContext is probably the Immutables modifiable companion of SqlMutationContext, so it implements that interface; this still has to hold for the isInstance check to pass. For the Defining downstream, the present test passes as long as createContext is made. The new lines also require context() to be made and OwnContext.class.isInstance(made) to be true. That last part holds trivially, because made is an anonymous OwnContext.

Two edge cases matter. First, the kept context for a Defining downstream must be made even before createContext has been called. Wherever the transformer obtains the context it keeps, it can only get it from the downstream's createContext, which always returns made. Second, the Plain sharing check uses assertNotSame on the kept contexts of two transformers. That relies on each transformer creating its own context rather than caching one per downstream. The existing keepsTheFirstContextItMade test already shows that createContext makes a fresh context on each call, so a shared one would be a real change in behaviour worth flagging.

Nothing outside the tests changes. No assertion is dropped or weakened, and the existing ones keep their order and messages. The only other change is the class comment: I extend it to say the suite also checks that the kept context agrees with the reported interface, and when transformers behind one downstream share its context. No import is needed beyond the assertions already present.

@@ -3,7 +3,8 @@
  * given to init. A plain FeatureEventHandler leaves it to use SqlMutationContext and make a
  * ModifiableSqlMutationContext. A downstream that also implements FeatureTokenContext supplies
  * both the interface and the instance. Transformer exposes getContext, so the tests can see which
- * context the transformer keeps.
+ * context the transformer keeps, whether that kept context agrees with the interface it reports,
+ * and whether transformers behind one downstream share the downstream's context.
  */
 package de.ii.xtraplatform.features.sql.domain;
 
@@ -61,6 +62,7 @@
 
     assertEquals(SqlMutationContext.class, transformer.getContextInterface());
     assertTrue(transformer.createContext() instanceof ModifiableSqlMutationContext);
+    assertTrue(transformer.context() instanceof ModifiableSqlMutationContext);
   }
 
   @Test
@@ -71,6 +73,7 @@
 
     assertEquals(OwnContext.class, transformer.getContextInterface());
     assertSame(downstream.made, transformer.createContext());
+    assertSame(downstream.made, transformer.context());
   }
 
   @Test
@@ -89,5 +92,53 @@
     Transformer fresh = new Transformer();
     fresh.init(new Plain());
     assertSame(fresh.context(), fresh.context());
+    assertTrue(fresh.context() instanceof ModifiableSqlMutationContext);
+  }
+
+  @Test
+  void keepsTheContextOfAContextDefiningDownstream() {
+    Defining downstream = new Defining();
+    Transformer transformer = new Transformer();
+    transformer.init(downstream);
+
+    // Before any createContext call, getContext already returns the downstream's instance.
+    assertSame(downstream.made, transformer.context());
+
+    // Every further call hands out that same instance, and getContext keeps returning it.
+    assertSame(transformer.createContext(), transformer.createContext());
+    assertSame(downstream.made, transformer.context());
+  }
+
+  @Test
+  void keptContextMatchesTheReportedInterface() {
+    Transformer own = new Transformer();
+    own.init(new Plain());
+    assertTrue(own.getContextInterface().isInstance(own.context()));
+    assertTrue(own.getContextInterface().isInstance(own.createContext()));
+
+    Transformer taken = new Transformer();
+    taken.init(new Defining());
+    assertTrue(taken.getContextInterface().isInstance(taken.context()));
+    assertTrue(taken.getContextInterface().isInstance(taken.createContext()));
+  }
+
+  @Test
+  void sharesAContextOnlyThroughASharedDownstream() {
+    // Behind a plain downstream, each transformer makes and keeps a context of its own.
+    Plain plain = new Plain();
+    Transformer first = new Transformer();
+    first.init(plain);
+    Transformer second = new Transformer();
+    second.init(plain);
+    assertNotSame(first.context(), second.context());
+
+    // Behind a context-defining downstream, every transformer keeps the downstream's instance.
+    Defining defining = new Defining();
+    Transformer third = new Transformer();
+    third.init(defining);
+    Transformer fourth = new Transformer();
+    fourth.init(defining);
+    assertSame(defining.made, third.context());
+    assertSame(third.context(), fourth.context());
   }
 }
